Parsing of the FIELDS and SORTING_FIELDS list parameters in the thesaurus request is too literal. A value such as "CODE; NAME;;CODE" keeps the space, the empty item and the repeated code, so a hand-written query silently asks for odd field names. The page parameters are just as strict: a value with a stray space, or a blank one, fails with a bare NumberFormatException that doesn't say which parameter was wrong. List items should be trimmed and cleaned of empty and repeated entries. Blank page values should count as absent, and a bad page value should fail with a message naming the parameter.

The constructor that takes a RequestParam is the only place where raw HTTP input becomes a ThesaurusRequest. Today it splits FIELDS and SORTING_FIELDS on ';' and stores whatever comes out. String.split drops only trailing empty strings, so leading and inner empty items stay in the array, and nothing trims the items. For PAGE_NUMBER and PAGE_SIZE it hands the raw string straight to Integer.valueOf through an Optional, so any whitespace or an empty value ends in a NumberFormatException whose message says only "For input string".

Take FIELDS = "CODE; NAME;;CODE" as an example. It becomes the array ["CODE", " NAME", "", "CODE"]. The loader turns that array into a list of field codes and probably looks each one up in the reference metadata. So " NAME" and "" match nothing, and CODE is asked for twice. The user typed two fields and meant two. FIELDS = ";CODE" likewise gives ["", "CODE"], and FIELDS = "" gives [""], a single empty code rather than an empty selection.

The page parameters have the matching problem. PAGE_SIZE = " 20" is a perfectly clear request, but Integer.valueOf(" 20") throws. PAGE_SIZE = "" also throws instead of meaning "no paging", even though an absent key already means exactly that. When PAGE_SIZE = "abc", the exception that escapes the constructor does not name PAGE_SIZE, so whoever reads the error has to guess which of the two numeric parameters was wrong.

I want one place for list parsing and one for integer parsing, both private static helpers in this class. Both the constructor and the reader then see the rules stated once. The list helper keeps the current contract for an absent key: it returns null, so the loader's "fields == null" and "sortingFields != null && length > 0" checks behave as before. For a present key it splits on the separator, trims each item, skips empty ones, and collects the rest into a LinkedHashSet. That removes repeats while keeping the order the user gave, and order matters for sorting. The result is always an array for a present key, possibly an empty one.

I considered mapping an empty result back to null, so that "FIELDS=" would mean "all fields". That would quietly turn a request that today selects an unusable empty code into one that returns everything. Returning an empty array is closer to what the caller literally sent, and the loader already copes with an empty sorting array through its length check. So the empty array it is.

Removing repeats is safe for both lists. A repeated field code adds nothing to the output but a second copy of the column. A repeated sorting field can never decide an order the first occurrence has not already decided. Because LinkedHashSet keeps the first occurrence, "CODE;NAME;CODE" gives ["CODE", "NAME"] for sorting, the same order the current array yields in effect. Items that differ in any character, for example a prefixed and an unprefixed code, stay distinct, so whatever conventions the comparator may apply to field names are untouched.

The integer helper reads the property, trims it through the existing Optional style, and returns null when the result is empty. That covers both an absent key and a blank value. Otherwise it calls Integer.valueOf. On failure it throws a new NumberFormatException whose message names the parameter and quotes the trimmed value. Keeping the exception type matters: any caller that catches NumberFormatException, or IllegalArgumentException above it, keeps working. Only the message changes, and it becomes more useful. I deliberately add no range checks. The loader already clamps the page number with Math.max(…, 1), and I don't know how it treats a zero or negative page size, so rejecting those here would be a separate decision.

The parameter names FIELDS, QUERY, PAGE_NUMBER, PAGE_SIZE and SORTING_FIELDS, and the ';' separator, appear as literals in the constructor. With two helpers now taking the key as an argument, I pull them into private constants at the top of the class so each name is spelled once. Their values stay exactly the same, because they are the wire protocol clients already use. QUERY itself is read as before and not trimmed, since it is a filter expression and whitespace in it may be meaningful.

Under the new code, FIELDS = "CODE; NAME;;CODE" gives ["CODE", "NAME"], FIELDS = ";CODE" gives ["CODE"], and FIELDS = "" gives an empty array. PAGE_SIZE = " 20" gives 20, PAGE_SIZE = "" gives null, and PAGE_SIZE = "abc" throws NumberFormatException with the message "Parameter PAGE_SIZE must be an integer, got 'abc'". A request without any of these keys produces the same object as today: null arrays, null query, null page values.

The five-argument constructor and the no-argument one stay as they are. Programmatic callers such as the rates helper pass values they chose themselves, a null fields array in the call shown, and reinterpreting those would be surprising. The getters and toString are untouched, so everything downstream keeps reading the same fields. The Optional import stays in use through the integer helper. LinkedHashSet and Set are new imports.

Comments need to follow. The inline comment in the constructor currently promises that "a;b;" yields [a, b] and that a non-numeric value makes Integer.valueOf throw. Both remain true in spirit, but the wording should describe the trimming, the dropping of empty and repeated items, and the blank-means-absent rule. I will move that description into the constructor's javadoc with an @throws line. The javadocs of the fields and sortingFields members get a sentence saying how values parsed from HTTP are cleaned.

A test should pin down the edge cases. An absent key must still give null for both lists and both page values. A present but empty list must give an empty array. Whitespace, empty items and repeats must be handled, with order preserved, and a leading separator must not leave an empty item. A padded number must parse, and a blank number must become null. Finally, a non-numeric PAGE_NUMBER must throw NumberFormatException whose message contains "PAGE_NUMBER".

@@ -3,7 +3,9 @@
 import com.melrinia.sinker.web.protocol.RequestParam;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Запрос к справочнику.
@@ -11,7 +13,18 @@
 public class ThesaurusRequest {
 
     /**
+     * Имена параметров http запроса и разделитель элементов списочных параметров.
+     */
+    private static final String PARAM_FIELDS = "FIELDS";
+    private static final String PARAM_QUERY = "QUERY";
+    private static final String PARAM_PAGE_NUMBER = "PAGE_NUMBER";
+    private static final String PARAM_PAGE_SIZE = "PAGE_SIZE";
+    private static final String PARAM_SORTING_FIELDS = "SORTING_FIELDS";
+    private static final String LIST_SEPARATOR = ";";
+
+    /**
      * Массив кодов полей, которые необходимо вывести в результат.
+     * При разборе http запроса коды очищаются от пробелов, пустые и повторные коды отбрасываются.
      */
     private String[] fields;
 
@@ -36,6 +49,8 @@
 
     /**
      * Массив полей для сортировки.
+     * При разборе http запроса поля очищаются от пробелов, пустые и повторные поля отбрасываются,
+     * порядок первых вхождений сохраняется.
      */
     private String[] sortingFields;
 
@@ -52,25 +67,23 @@
     }
 
     /**
-     * Парсит параметры http запроса
+     * Парсит параметры http запроса.
+     * FIELDS и SORTING_FIELDS разбираются по ';', элементы очищаются от пробелов,
+     * пустые и повторные элементы отбрасываются.
      * @param requestParams параметры http запроса
+     * @throws NumberFormatException если PAGE_NUMBER или PAGE_SIZE не является целым числом
      */
     public ThesaurusRequest(RequestParam requestParams) {
-        // FIELDS and SORTING_FIELDS are ';'-separated lists. An absent key leaves the array null,
-        // and split drops trailing empty items, so "a;b;" gives [a, b].
-        if (requestParams.containsKey("FIELDS")) {
-            this.fields = requestParams.getProperty("FIELDS").split(";");
-        }
+        // An absent FIELDS or SORTING_FIELDS key leaves the array null; a present key always
+        // yields an array, empty when the value holds no usable items.
+        this.fields = parseList(requestParams, PARAM_FIELDS);
 
-        this.query = requestParams.getProperty("QUERY");
-        // An absent page number or size stays null. A non-numeric value makes Integer.valueOf
-        // throw NumberFormatException out of this constructor.
-        this.pageNumber = Optional.ofNullable(requestParams.getProperty("PAGE_NUMBER")).map(Integer::valueOf).orElse(null);
-        this.pageSize = Optional.ofNullable(requestParams.getProperty("PAGE_SIZE")).map(Integer::valueOf).orElse(null);
+        this.query = requestParams.getProperty(PARAM_QUERY);
+        // An absent or blank page number or size stays null; surrounding whitespace is ignored.
+        this.pageNumber = parseInteger(requestParams, PARAM_PAGE_NUMBER);
+        this.pageSize = parseInteger(requestParams, PARAM_PAGE_SIZE);
 
-        if (requestParams.containsKey("SORTING_FIELDS")) {
-            this.sortingFields = requestParams.getProperty("SORTING_FIELDS").split(";");
-        }
+        this.sortingFields = parseList(requestParams, PARAM_SORTING_FIELDS);
     }
 
     public String[] getFields() {
@@ -93,6 +106,45 @@
         return sortingFields;
     }
 
+    /**
+     * Разбирает списочный параметр http запроса.
+     * @param requestParams параметры http запроса
+     * @param name имя параметра
+     * @return null, если параметр не задан, иначе очищенные элементы в порядке первых вхождений
+     */
+    private static String[] parseList(RequestParam requestParams, String name) {
+        if (!requestParams.containsKey(name)) {
+            return null;
+        }
+        Set<String> items = new LinkedHashSet<>();
+        for (String item : requestParams.getProperty(name).split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items.toArray(new String[0]);
+    }
+
+    /**
+     * Разбирает целочисленный параметр http запроса.
+     * @param requestParams параметры http запроса
+     * @param name имя параметра
+     * @return null, если параметр не задан или пуст, иначе его значение
+     * @throws NumberFormatException если значение не является целым числом
+     */
+    private static Integer parseInteger(RequestParam requestParams, String name) {
+        String value = Optional.ofNullable(requestParams.getProperty(name)).map(String::trim).orElse("");
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Parameter " + name + " must be an integer, got '" + value + "'");
+        }
+    }
+
     @Override
     public String toString() {
         return "ThesaurusRequest{" +
